When creating a chat group fails, the form always shows the same network-error toast, even if the server answered and turned the request down, broke down itself, or simply took too long. Users then check a connection that works and have nothing useful to pass on.

The toast should tell these cases apart: a server-side fault, a request the server did not accept (with its HTTP status shown), and a timeout. Every other failure should keep today's network-error text. Each message should still invite the user to retry, since the form can be sent again.

The failure callback receives four arguments that describe what went wrong, and the one thing the user sees depends on none of them. `onFailure` passes the fixed text "网络错误, 请重试" to `Utils.showShortToast`, and its own comment admits that `statusCode` and `error` are not used. A failed connection, a 500 and a 403 therefore all look the same on screen. For the last two the text is wrong, because a reply carrying a status means the network did its job.

What I need is already in the method's hands. A status of 400 or above says the server replied and how it judged the request, and the `Throwable` says how the exchange broke when there was no such reply. So the fix belongs in this handler, as a choice of text. I put that choice in a small private static method, `failureText`, which takes the status and the error and returns a string. `onFailure` keeps its shape, and the decision can be read in one place.

I considered showing the response body, since the method already handles it when it is not null. I decide against that: nothing here says what format the body has, and it may well be JSON or an HTML error page, which is no good in a short toast. The status code is compact and unambiguous, so I include it only in the 4xx message, where the request itself is in question and the number helps whoever is asked about it. A 5xx message carries no number, because there the user can only wait and try again.

The order of the checks matters a little. I test the status first, 500 and above and then 400 and above, because a real reply from the server is stronger evidence than the exception type. Only after that do I ask whether the error is a timeout. I use `InterruptedIOException` for it, since `SocketTimeoutException` in the standard library extends it, and so does the Apache client's connect timeout. One `instanceof` thus covers both connecting and reading, at the cost of one `java.io` import. A null error simply fails the test and needs no guard of its own.

Everything else falls through to the present text. That includes a refused connection or an unknown host, where the status is probably 0, and also a status below 400 that the library still reports as a failure. The last case is not strictly a network error, but I have no better advice to give for it, so leaving the wording as it is today seems the honest choice.

Two examples show the difference. With `statusCode` 403 and a non-null body, the toast now reads "网络错误, 请重试"; afterwards it reads "服务器未接受创建请求 (403), 请检查后重试". With `statusCode` 0, a null body and a `SocketTimeoutException`, it also reads "网络错误, 请重试" today, and will read "请求超时, 请重试". With `statusCode` 0 and a `ConnectException`, the text is the same before and after.

All four texts contain 重试 on purpose. The create button comes back on after a failure so that the form can be sent again, and a message without that prompt would contradict the screen. A timeout does leave open whether the server completed the request, and a second attempt might then repeat it; that doubt exists today as well, and a toast cannot settle it. The hand-over to `$change` still comes before the toast, so a replacement handler keeps full control of what it shows. The class comment and the comment on `onFailure` both describe a single network-error message, so they have to change too.

A test should pin the boundaries: 399 gives the network text, 400 and 499 give the text with their number in it, and 500 gives the server text. It should also cover status 0 with a `SocketTimeoutException`, with a plain `IOException` and with a null error, expecting the timeout text for the first and the network text for the other two. One case with status 503 and a timeout error would fix the rule that the status wins.

@@ -3,7 +3,8 @@
  * posts. On success it builds a DemoGroup from the id of the captured ChatGroup and the name and
  * description captured by CreateGroupChatActivity$1, stores it in GlobalParams.GroupInfo under
  * that id, opens GroupListActivity_ with a slide animation and finishes the creating activity. On
- * failure it shows a network-error toast, logs any response body and re-enables createBtn so the
+ * failure it shows a toast that tells a server fault, a request the server did not accept, a
+ * timeout and any other network error apart, logs any response body and re-enables createBtn so the
  * form can be sent again. onSuccess and onFailure first check $change and, when it is set, hand
  * the call over and return; access$super and the private super$ bridges let that replacement reach
  * AsyncHttpResponseHandler's own methods.
@@ -24,6 +25,7 @@
 import com.pelvavia.engine.demo.group.entity.DemoGroup;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URI;
 
 import org.apache.http.Header;
@@ -80,7 +82,32 @@
     }
 
     /**
-     * statusCode and error are not used; every failure is reported to the user as a network error.
+     * Picks the toast text for a failed creation request. Every text asks the user to retry,
+     * because onFailure makes the form usable again in every case.
+     */
+    private static String failureText(int statusCode, Throwable error) {
+        // The status is checked before the error: a reply from the server says more about the
+        // failure than the type of the exception does.
+        if (statusCode >= 500) {
+            return "服务器繁忙, 请稍后重试";
+        }
+        // The server answered but turned the request down; the status is shown so the user can
+        // pass it on.
+        if (statusCode >= 400) {
+            return "服务器未接受创建请求 (" + statusCode + "), 请检查后重试";
+        }
+        // Connect and read timeouts both extend InterruptedIOException. A null error is not an
+        // instance of it and falls through.
+        if (error instanceof InterruptedIOException) {
+            return "请求超时, 请重试";
+        }
+        // No connection, or a status below 400 that the library still reports as a failure.
+        return "网络错误, 请重试";
+    }
+
+    /**
+     * statusCode and error only select the toast text, see failureText; the rest of the handling is
+     * the same for every failure.
      */
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         IncrementalChange incrementalChange = $change;
@@ -88,7 +115,7 @@
             incrementalChange._access$dispatch("onFailure.(I[Lorg/apache/http/Header;[BLjava/lang/Throwable;)V", new Object[]{this, new Integer(statusCode), headers, responseBody, error});
             return;
         }
-        Utils.showShortToast(this.this$2.this$1.val$activity, "网络错误, 请重试");
+        Utils.showShortToast(this.this$2.this$1.val$activity, failureText(statusCode, error));
         // The body is null when no response arrived, for example when the connection failed; the
         // guard keeps new String from throwing a NullPointerException.
         if (responseBody != null) {
